The widget list tests leave gaps in what they promise about paging. The hourly case gathers its rows in a set, so hours shown in the wrong order still pass. Its check that a new factory keeps the page runs only after ten steps, when the list should be back at the start, so it proves little. Nothing checks that "next" moves only the widget it names, or that temperatures below freezing show correctly, because the stored forecast always starts at 50°F. Please cover these for both lists, keeping every existing check.

The hourly case steps ten times through pages of five rows and pours every row into a `LinkedHashSet`. At the end it compares that set with the 48 expected values. Set equality says that every hour turned up and nothing foreign did. It says nothing about the order of rows in a page, nor about which page showed them. A page reading 14, 13, 12, 11, 10 passes as easily as 10, 11, 12, 13, 14, and a forecast list in the wrong order is useless to someone reading a widget.

The last assertion has a quieter problem. It builds a second factory for widget 9 and expects the same page as the factory that was stepped along, and its comment concludes that the position outlives the instance. But 48 hours in pages of five make ten pages, and the loop sends ten "next" actions. If the list wraps after its last page, both factories then show hours 0 to 4. A factory that forgot everything and began at the start would agree as well, so the check proves nothing about persistence.

The fixture is the third limit. `savePlace` writes 50 plus 2 per entry into the maximum and hourly temperatures, so every value on screen is a positive Celsius number. Rounding code can be right for those and wrong under zero. Adding a half and truncating turns 62°F, which is 16.67°C, into 17, just as `Math.round` does. For 16°F, which is -8.89°C, that shortcut gives -8 where -9 is correct. No row stored today can tell the two apart.

For the order I compare pages directly inside the loop. Pages 0 to 8 must hold hours 0 to 44, so page `p` starts at 50 + 10 * p degrees and lists five entries. For page 1 that is 60, 62, 64, 66 and 68°F, giving 16, 17, 18, 19 and 20. With the present loop those five values could arrive in any order; with the direct comparison they must arrive in this one.

I leave the tenth page out of that exact comparison. Only three hours remain after the ninth page, and the list probably fills the page by repeating two earlier hours, as the daily list's second page does for eight days. The set still pins that page's job, which is to supply hours 45 to 47 and nothing foreign. I prefer that to writing a guess about the overlap into a check whose subject is order.

For persistence, the loop is also the right place. On every page I build a fresh factory for widget 9 and compare it with the rows just read. On page 1 a factory that started over would show 10 to 14 against 16 to 20, and the test would fail. The alternative is one extra "next" after the loop, but that tries a single position and leaves widget 9 parked on its second page. The short-forecast case also reads widget 9, and I would rather not have it depend on whether stored positions are cleared between tests.

After the loop I state the wrap outright: the tenth "next" must bring back hours 0 to 4. The comparison with a new factory that follows stays, since it costs nothing, but its comment should claim only what it shows there. The real evidence for persistence now comes from the loop, and a reader should not be sent to the wrong line for it. The daily list gets a short case of its own, in which widget 21 steps once and a newly built factory must show 13, 14, 16, 17, 18.

Telling widgets apart needs two factories of the same kind alive together. I build daily factories for 31 and 32 and hourly ones for 33 and 34, then send "next" to 31 and 33 only and refresh all four. The named ones must show their second page and the others must still show 10 to 14. Refreshing the untouched ones matters, because without `onDataSetChanged` they could hold stale rows and look correct by accident. A single position shared by all widgets would fail here.

I do not test whether the daily and hourly lists of one widget ID move separately. That is a fair question, but nothing in these cases states the intended behaviour, and it should be settled before a test fixes it. Keeping four different IDs means the new case takes no side on it.

For cold weather I give `savePlace` a form that takes the first temperature and let the two-argument form pass 50. Existing callers keep their maxima and hourly values. A separate fixture for cold days would copy the JSON building for the sake of one number. The minimum becomes ten below the start, which is still 40 for a start of 50, so a cold day does not carry a minimum above its maximum. The current temperature follows the start too, and also stays at 50 by default.

Starting at 14°F with eight days and ten hours gives useful numbers. Days 0 to 4 hold 14 to 22°F and show -10, -9, -8, -7, -6; days 3 to 7 show -7, -6, -4, -3, -2. The second hourly page holds 24 to 32°F and ends in -1 and 0, so freezing point itself is covered. None of these lands on an exact half. A whole Fahrenheit degree never does in this conversion, so the strings do not depend on how ties are rounded.

The expected hourly values come from a small helper that converts a run of temperatures with the formula the final loop already uses. The full set of 48 can then be built by the same helper, so the formula lives in one place. For the daily and cold cases I keep literal strings, because numbers worked out by hand are an independent check on the formula, and a reader sees the expected page at a glance.

Two things rest on code outside these tests: that positions are kept per widget ID, and that the hourly list wraps as I describe. Both are probably so, given that each action carries an ID and that ten pages suffice for all 48 hours, but the run has to confirm them. If one of the new cases fails, the factory or the provider is the first place to look, and the expectation should not be softened to suit. The new cases use IDs of their own, so a page left part way through one does not disturb another.

@@ -4,7 +4,8 @@
  * max-temperature text. It then sends a "next" action through WidgetProvider_4x4 and calls
  * onDataSetChanged before reading the following page. The expected strings are the stored
  * Fahrenheit values as rounded Celsius, for example 50°F gives 10 and 52°F gives 11.1, shown as
- * 11.
+ * 11. Below freezing the text is negative, for example 16°F gives -8.9, shown as -9. Cases that
+ * leave a list part way through use widget IDs of their own, so no other case starts on their page.
  */
 package com.weather.forecast.weatherchannel.widgets.items;
 
@@ -42,20 +43,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Entries are spaced one day or one hour apart from 1700000000 seconds. Each entry's
-     * temperature is 2°F above the previous one, starting at 50°F. The same string is used as the
-     * saved address and as the name passed to saveWeatherData.
+     * Saves a place whose temperatures start at 50°F, so every row is above freezing.
      */
     private void savePlace(int days, int hours) {
+        savePlace(days, hours, 50);
+    }
+
+    /**
+     * Entries are spaced one day or one hour apart from 1700000000 seconds. Each entry's
+     * temperature is 2°F above the previous one, starting at firstTemperature. The same string is
+     * used as the saved address and as the name passed to saveWeatherData.
+     */
+    private void savePlace(int days, int hours, int firstTemperature) {
         StringBuilder d = new StringBuilder(), h = new StringBuilder();
-        // The empty prefix on the first entry joins the objects with commas. For days = 2 this
-        // gives an entry with time 1700000000 and max 50, then one with time 1700086400 and max
-        // 52.
+        // The empty prefix on the first entry joins the objects with commas. For days = 2 and
+        // firstTemperature = 50 this gives an entry with time 1700000000 and max 50, then one with
+        // time 1700086400 and max 52. The min is 40 for both.
         for (int i = 0; i < days; i++)
-            d.append(i == 0 ? "" : ",").append("{\"time\":").append(1700000000L + i * 86400L).append(",\"icon\":\"rain\",\"temperatureMax\":").append(50 + 2 * i).append(",\"temperatureMin\":40}");
+            d.append(i == 0 ? "" : ",").append("{\"time\":").append(1700000000L + i * 86400L).append(",\"icon\":\"rain\",\"temperatureMax\":").append(firstTemperature + 2 * i).append(",\"temperatureMin\":").append(firstTemperature - 10).append("}");
         for (int i = 0; i < hours; i++)
-            h.append(i == 0 ? "" : ",").append("{\"time\":").append(1700000000L + i * 3600L).append(",\"icon\":\"rain\",\"temperature\":").append(50 + 2 * i).append("}");
-        String json = "{\"timezone\":\"UTC\",\"offset\":\"0\",\"currently\":{\"temperature\":50},\"daily\":{\"data\":[" + d + "]},\"hourly\":{\"data\":[" + h + "]}}";
+            h.append(i == 0 ? "" : ",").append("{\"time\":").append(1700000000L + i * 3600L).append(",\"icon\":\"rain\",\"temperature\":").append(firstTemperature + 2 * i).append("}");
+        String json = "{\"timezone\":\"UTC\",\"offset\":\"0\",\"currently\":{\"temperature\":" + firstTemperature + "},\"daily\":{\"data\":[" + d + "]},\"hourly\":{\"data\":[" + h + "]}}";
         Address address = new Address();
         address.setFormatted_address("Hanoi, Vietnam");
         Preference.saveAddress(app, address);
@@ -70,6 +78,17 @@
             // the text view can be looked up and read.
             rows.add(((TextView) views.apply(app, new FrameLayout(app)).findViewById(R.id.tv_temp_max_item_widget_hourly)).getText().toString());
         }
+        return rows;
+    }
+
+    /**
+     * The texts expected for count entries in a row, the first at firstTemperature °F and each
+     * later one 2°F warmer.
+     */
+    private List<String> celsius(int firstTemperature, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            rows.add(String.valueOf(Math.round((firstTemperature + 2 * i - 32) * 5 / 9.0)));
         return rows;
     }
 
@@ -107,6 +126,54 @@
     }
 
     @Test
+    public void dailyPageOutlivesTheFactory() {
+        savePlace(8, 48);
+        RemoteViewsService.RemoteViewsFactory factory = factory(WidgetDailyService.class, 21);
+        next(21, "com.weather.forecast.weatherchannel.WIDGET_DAILY_NEXT");
+        factory.onDataSetChanged();
+        assertEquals("[13, 14, 16, 17, 18]", page(factory).toString());
+        // A factory that started over would show days 0 to 4 here.
+        assertEquals("[13, 14, 16, 17, 18]", page(factory(WidgetDailyService.class, 21)).toString());
+    }
+
+    @Test
+    public void nextMovesOnlyTheWidgetItNames() {
+        savePlace(8, 48);
+        RemoteViewsService.RemoteViewsFactory movedDaily = factory(WidgetDailyService.class, 31);
+        RemoteViewsService.RemoteViewsFactory otherDaily = factory(WidgetDailyService.class, 32);
+        RemoteViewsService.RemoteViewsFactory movedHourly = factory(WidgetHourlyService.class, 33);
+        RemoteViewsService.RemoteViewsFactory otherHourly = factory(WidgetHourlyService.class, 34);
+        next(31, "com.weather.forecast.weatherchannel.WIDGET_DAILY_NEXT");
+        next(33, "com.weather.forecast.weatherchannel.WIDGET_HOURLY_NEXT");
+        // The other widgets are refreshed too, so they cannot pass by holding on to old rows.
+        movedDaily.onDataSetChanged();
+        otherDaily.onDataSetChanged();
+        movedHourly.onDataSetChanged();
+        otherHourly.onDataSetChanged();
+        assertEquals("[13, 14, 16, 17, 18]", page(movedDaily).toString());
+        assertEquals("[10, 11, 12, 13, 14]", page(otherDaily).toString());
+        assertEquals("[16, 17, 18, 19, 20]", page(movedHourly).toString());
+        assertEquals("[10, 11, 12, 13, 14]", page(otherHourly).toString());
+    }
+
+    @Test
+    public void temperaturesBelowFreezingAreRoundedToTheNearestDegree() {
+        savePlace(8, 10, 14);
+        RemoteViewsService.RemoteViewsFactory daily = factory(WidgetDailyService.class, 41);
+        RemoteViewsService.RemoteViewsFactory hourly = factory(WidgetHourlyService.class, 42);
+        // 14 to 22°F are -10, -8.9, -7.8, -6.7 and -5.6°C.
+        assertEquals("[-10, -9, -8, -7, -6]", page(daily).toString());
+        assertEquals("[-10, -9, -8, -7, -6]", page(hourly).toString());
+        next(41, "com.weather.forecast.weatherchannel.WIDGET_DAILY_NEXT");
+        next(42, "com.weather.forecast.weatherchannel.WIDGET_HOURLY_NEXT");
+        daily.onDataSetChanged();
+        hourly.onDataSetChanged();
+        assertEquals("[-7, -6, -4, -3, -2]", page(daily).toString());
+        // Hours 5 to 9 hold 24 to 32°F, so the last row is the freezing point itself.
+        assertEquals("[-4, -3, -2, -1, 0]", page(hourly).toString());
+    }
+
+    @Test
     public void fewerThanFiveEntriesFillTheFirstRows() {
         savePlace(3, 2);
         assertEquals("[10, 11, 12]", page(factory(WidgetDailyService.class, 7)).subList(0, 3).toString());
@@ -120,17 +187,24 @@
         Set<String> seen = new LinkedHashSet<>();
         // Ten pages of five rows give up to 50 rows, which is enough to cover all 48 hours.
         for (int p = 0; p < 10; p++) {
-            seen.addAll(page(factory));
+            List<String> rows = page(factory);
+            // The first nine pages hold hours 0 to 44 in order. The tenth has only three new hours
+            // to show, so it is left to the set comparison below.
+            if (p < 9) assertEquals(celsius(50 + 10 * p, 5), rows);
+            // A new factory for widget 9 opens on the same page, so the page position outlives the
+            // factory instance.
+            assertEquals(rows, page(factory(WidgetHourlyService.class, 9)));
+            seen.addAll(rows);
             next(9, "com.weather.forecast.weatherchannel.WIDGET_HOURLY_NEXT");
             factory.onDataSetChanged();
         }
-        Set<String> all = new LinkedHashSet<>();
         // Each hour is 2°F, about 1.1°C, above the previous one, so all 48 rounded values are
         // distinct. The set equality therefore means every hour was shown and nothing else was.
-        for (int i = 0; i < 48; i++) all.add(String.valueOf(Math.round((50 + 2 * i - 32) * 5 / 9.0)));
+        Set<String> all = new LinkedHashSet<>(celsius(50, 48));
         assertEquals(all, seen);
-        // A newly created factory for widget 9 shows the same page as the advanced one, so the
-        // page position outlives the factory instance.
+        // The tenth "next" left the last page, so the list is back at hours 0 to 4.
+        assertEquals(celsius(50, 5), page(factory));
+        // A newly created factory for widget 9 agrees after the return to the first page too.
         assertEquals(page(factory(WidgetHourlyService.class, 9)), page(factory));
     }
 }
